The route map can get crowded: GPX trails, our own track, the wind arrow and note dots overlap, and only the plume can be switched off. The legend already names every item but does nothing when tapped.

Let the user hide and show the trails, wind arrow, dog-response dots and other notes by tapping their legend entries. Hidden entries look dimmed, as does the plume entry while plume mode is off. The choice survives rotation, and hiding notes closes an open note bubble. The map should recenter only when a new fix arrives, so a tap never moves it.

The legend under the map is purely descriptive today. It builds a list of triples, each holding a swatch kind, a colour and a label, and draws a row for each. Nothing in that list says which map layer a row stands for. The update block draws the trails, the own track, the notes and the wind arrow whenever their data exists, so a user who wants to study one line through a cluster of note dots has no way to clear the dots.

The legend is the natural place for the control. It already lists exactly the things a user wants to switch, with translated labels and matching colours. A separate visibility menu would need new label texts, which live in resources outside this file, and it would repeat the same eight names. Chips above the map would take vertical space from a map that is already short when collapsed.

To make a row act on a layer, the row needs an identity that the drawing code can also test. I turn the triples into an enum, TrasaLegendItem, carrying the swatch, colour, label and whether the entry can be switched. The screen then holds a set of hidden items, and the drawing code asks whether an item is in it. Storing hidden rather than shown items makes the empty set mean what the map draws now, so the default picture does not change.

Two entries stay fixed. The handler's own position should always be visible, because losing it on a map in the field is a bad surprise. The plume cone is already governed by the plume mode, and a second switch would allow a state where a mode is selected and yet no cone appears. The cone entry is instead dimmed when the mode is OFF, so that a dimmed entry always means the item is switched off.

For the trails I want legend and map to share one colour source. At present the drawing code pairs each trail with a colour constant while the legend list names the same constant separately. A small helper, addTrailLines, takes the legend item, returns early if it is hidden, and otherwise draws each line in that item's colour. The order stays dog trail, pozorant trail, own track, with widths of 5f, 5f and 7f, so what covers what is unchanged. Segments with a single point are still skipped.

Notes split into two legend entries: the dog response and everything else. A one-line mapping from NoteType to the item expresses that split, and the same result decides whether the dot is big. Take one REAKCJA_PSA note and one KOMENTARZ note, both with a point. The present code always adds two markers. With the other-notes entry hidden, the new code adds one marker, the large one for the dog response; with both entries hidden it adds none. A note without a point is skipped either way.

The wind arrow hangs on the last recorded fix. It must keep doing so even when the own track is hidden, so the last point is still computed from the segments themselves and not from what was drawn. Hiding the track therefore removes only the line, while the arrow and the following of the position carry on.

Recentering needs attention too. While follow is true, every run of the update block sets the centre to the last fix. A legend tap changes state that this block reads, so it triggers such a run. Suppose the last fix is at 52.2297, 21.0122 and the user has dragged the map to an earlier part of the route. Hiding the notes there would snap the view straight back to 52.2297, 21.0122, which defeats the reason for hiding them.

I solve that by remembering which fix the map was last centred on and recentering only when the last fix differs from it. In the example the remembered point equals the last fix, so the tap leaves the dragged view alone. When the next fix arrives with different coordinates, the map moves to it as before. The same rule applies to every other cause of an update, such as changing the plume mode, which no longer pulls the map back either. That is a visible difference, and I think it is the better behaviour for all of them.

The alternative would be to switch follow off on a legend tap. That would silently stop following for someone who only wanted fewer dots, so I prefer comparing fixes. The remembered point sits in a plain one-element array rather than snapshot state. The update block both reads and writes it, and observable state there would schedule a needless second pass that rebuilds every overlay.

Note bubbles are another corner. If the user taps a dot, its title and text open in an info window, and that window is probably a child view of the map that outlives the marker object once the overlays are cleared. Hiding the notes could then leave a bubble hanging over an empty spot. When either note entry is toggled I close the info windows of the markers currently on the map. The other switches leave bubbles alone.

The hidden set goes into rememberSaveable next to expanded, so rotating the phone does not bring everything back. The Kotlin sets produced by emptySet, plus and minus are serializable, and so are enum values, so the default saver should accept them without a custom one. The choice is not written to any stored settings; it belongs to the screen, not to the route.

The live scene is drawn by its own call after the wind arrow, and I leave it alone. If it draws a moving dog or handler, those probably stay visible while the matching recorded trail is hidden. I consider that acceptable, since a running session is the last place where something should vanish, but it still has to be checked how this looks next to a dimmed entry.

For accessibility each switchable row is a toggleable with the checkbox role, so a screen reader announces its state and not only the fading. A little vertical padding enlarges the touch area. A UI test should pin that toggling an entry twice restores the same overlays, that hiding other notes leaves the dog-response marker in place, that the handler and cone rows offer no toggle, and that a tap with an unchanged last fix leaves a moved centre where it is while a new fix still moves it.

@@ -2,7 +2,8 @@
  * Hosts the route map: an osmdroid MapView in Compose, with plume-mode chips, a layer menu, an
  * offline-tile download dialog and legends. The view is created once. On every update all overlays
  * except the phone-location one are removed and re-added from TrasaUiState, the scent scores, the
- * TrasaSceneStore trails and the live scene. The order of re-adding decides which layer draws over
+ * TrasaSceneStore trails and the live scene, without the items switched off in the legend. The
+ * order of re-adding decides which layer draws over
  * which. plumeCone and offset compute the plume wedge from the wind direction and the range and
  * stability scores. Download progress moves from OfflineTiles callbacks into DlStatus state.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,12 +51,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import org.jetbrains.compose.resources.StringResource
@@ -126,10 +130,16 @@
     startStab: Int?,
 ) {
     val context = LocalContext.current
-    // expanded survives configuration changes; the menu, follow and download states do not.
+    // expanded and hidden survive configuration changes; the menu, follow and download states do
+    // not.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Legend items the user has switched off; empty means that everything is drawn.
+    var hidden by rememberSaveable { mutableStateOf(emptySet<TrasaLegendItem>()) }
     var layerMenu by remember { mutableStateOf(false) }
     var follow by remember { mutableStateOf(true) }
+    // The fix the map was last centred on. A plain holder, not snapshot state: the update block
+    // both reads and writes it, and must not schedule itself again.
+    val centredOn = remember { arrayOfNulls<GeoPoint>(1) }
     var dl by remember { mutableStateOf<DlStatus?>(null) }
     // Holds the MapView built by the factory, so the buttons and the download dialog outside
     // AndroidView can reach it. It stays null until the factory runs.
@@ -205,22 +215,25 @@
                             outlinePaint.strokeWidth = 2f
                         })
                     }
-                    listOfNotNull(dogTrail?.let { it to DOG }, pozorantTrail?.let { it to POZORANT }).forEach { (t, c) ->
-                        map.overlays.add(polyline(map, t.points, c.toArgb(), 5f))
-                    }
-                    ui.segments.filter { it.size > 1 }.forEach { map.overlays.add(polyline(map, it, TRACK.toArgb(), 7f)) }
+                    // The GPX trails go first, so the own track draws over them.
+                    addTrailLines(map, TrasaLegendItem.DOG_TRAIL, hidden, listOfNotNull(dogTrail?.points), 5f)
+                    addTrailLines(map, TrasaLegendItem.POZORANT_TRAIL, hidden, listOfNotNull(pozorantTrail?.points), 5f)
+                    addTrailLines(map, TrasaLegendItem.OWN_TRACK, hidden, ui.segments.filter { it.size > 1 }, 7f)
                     ui.notes.forEach { n ->
                         val p = n.point ?: return@forEach
+                        val item = noteLegendItem(n.type)
+                        if (item in hidden) return@forEach
                         map.overlays.add(Marker(map).apply {
                             position = OsmPoint(p.lat, p.lon)
                             title = typeLabels[n.type].orEmpty()
                             snippet = n.text
-                            icon = dotIcon(map, noteTypeStyle(n.type).bg.toArgb(), n.type == NoteType.REAKCJA_PSA)
+                            icon = dotIcon(map, noteTypeStyle(n.type).bg.toArgb(), item == TrasaLegendItem.DOG_RESPONSE)
                             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                         })
                     }
+                    // Taken from the recorded segments, so it is there even when the track is hidden.
                     val last = ui.segments.lastOrNull { it.isNotEmpty() }?.lastOrNull()
-                    if (last != null && windDir != null) {
+                    if (last != null && windDir != null && TrasaLegendItem.WIND !in hidden) {
                         // windDir is where the wind comes from, and adding 180 modulo 360 gives
                         // where it flows: 270 becomes 90.
                         map.overlays.add(WindFlowOverlay(last.lat, last.lon, ((windDir + 180) % 360).toDouble(),
@@ -228,7 +241,12 @@
                     }
                     // Live overlays
                     addLiveOverlays(map, liveScene)
-                    if (follow && last != null) map.controller.setCenter(OsmPoint(last.lat, last.lon))
+                    // Recenters only when the last fix has changed, so a legend tap or any other
+                    // update leaves the map where the user has moved it.
+                    if (follow && last != null && last != centredOn[0]) {
+                        map.controller.setCenter(OsmPoint(last.lat, last.lon))
+                        centredOn[0] = last
+                    }
                     map.invalidate()
                 },
             )
@@ -274,7 +292,13 @@
                 Text(stringResource(if (expanded) Res.string.trasa_map_shrink else Res.string.trasa_map_expand))
             }
         }
-        MapLegend()
+        MapLegend(hidden, conesShown = ui.plumeMode != PlumeMode.OFF) { item ->
+            hidden = if (item in hidden) hidden - item else hidden + item
+            // An open note bubble must not stay behind on the map without its dot.
+            if (item == TrasaLegendItem.DOG_RESPONSE || item == TrasaLegendItem.OTHER_NOTES) {
+                mapRef.value?.overlays?.filterIsInstance<Marker>()?.forEach { it.closeInfoWindow() }
+            }
+        }
         NoteLegend()
     }
 
@@ -327,29 +351,80 @@
     }
 }
 
-/** Legenda mapy: co oznacza każda linia, kropka, pole i strzałka. */
+/**
+ * Pozycje legendy mapy, w kolejności wyświetlania. Pozycję z [switchable] można ukryć na mapie
+ * dotknięciem.
+ */
+private enum class TrasaLegendItem(
+    val sw: MapSw,
+    val color: Color,
+    val label: StringResource,
+    val switchable: Boolean = true,
+) {
+    // Each item uses the same colour constant or note style as the matching map layer.
+    OWN_TRACK(MapSw.LINE, TRACK, Res.string.trasa_legend_track),
+    DOG_TRAIL(MapSw.LINE, DOG, Res.string.trasa_legend_dog),
+    POZORANT_TRAIL(MapSw.LINE, POZORANT, Res.string.trasa_legend_pozorant),
+    // The handler's own position is always drawn.
+    HANDLER(MapSw.DOT, ME, Res.string.trasa_legend_przewodnik, switchable = false),
+    WIND(MapSw.ARROW, CONE, Res.string.trasa_legend_wind),
+    // The plume mode chips above the map already switch the cones.
+    PLUME(MapSw.AREA, CONE, Res.string.wt_cone, switchable = false),
+    DOG_RESPONSE(MapSw.DOTBIG, noteTypeStyle(NoteType.REAKCJA_PSA).bg, Res.string.trasa_legend_dog_response),
+    OTHER_NOTES(MapSw.DOT, noteTypeStyle(NoteType.KOMENTARZ).bg, Res.string.trasa_legend_other_notes),
+}
+
+/** Pozycja legendy, do której należy notatka danego typu. */
+private fun noteLegendItem(type: NoteType): TrasaLegendItem =
+    if (type == NoteType.REAKCJA_PSA) TrasaLegendItem.DOG_RESPONSE else TrasaLegendItem.OTHER_NOTES
+
+/** Dodaje linie śladu w kolorze pozycji legendy, chyba że użytkownik ją ukrył. */
+private fun addTrailLines(
+    map: MapView,
+    item: TrasaLegendItem,
+    hidden: Set<TrasaLegendItem>,
+    lines: List<List<GeoPoint>>,
+    width: Float,
+) {
+    if (item in hidden) return
+    lines.forEach { map.overlays.add(polyline(map, it, item.color.toArgb(), width)) }
+}
+
+/**
+ * Legenda mapy: co oznacza każda linia, kropka, pole i strzałka. Dotknięcie pozycji ukrywa ją na
+ * mapie albo przywraca.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MapLegend() {
-    // Each legend row uses the same colour constant or note style as the matching map layer.
-    val rows: List<Triple<MapSw, Color, StringResource>> = listOf(
-        Triple(MapSw.LINE, TRACK, Res.string.trasa_legend_track),
-        Triple(MapSw.LINE, DOG, Res.string.trasa_legend_dog),
-        Triple(MapSw.LINE, POZORANT, Res.string.trasa_legend_pozorant),
-        Triple(MapSw.DOT, ME, Res.string.trasa_legend_przewodnik),
-        Triple(MapSw.ARROW, CONE, Res.string.trasa_legend_wind),
-        Triple(MapSw.AREA, CONE, Res.string.wt_cone),
-        Triple(MapSw.DOTBIG, noteTypeStyle(NoteType.REAKCJA_PSA).bg, Res.string.trasa_legend_dog_response),
-        Triple(MapSw.DOT, noteTypeStyle(NoteType.KOMENTARZ).bg, Res.string.trasa_legend_other_notes),
-    )
+private fun MapLegend(
+    hidden: Set<TrasaLegendItem>,
+    conesShown: Boolean,
+    onToggle: (TrasaLegendItem) -> Unit,
+) {
     FlowRow(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        rows.forEach { (sw, c, key) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Swatch(sw, c)
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(key), style = MaterialTheme.typography.labelSmall)
-            }
-        }
+        TrasaLegendItem.entries.forEach { item ->
+            val shown = if (item == TrasaLegendItem.PLUME) conesShown else item !in hidden
+            MapLegendEntry(item, shown) { onToggle(item) }
+        }
+    }
+}
+
+/** Jeden wpis legendy; wyłączony jest przygaszony. */
+@Composable
+private fun MapLegendEntry(item: TrasaLegendItem, shown: Boolean, onToggle: () -> Unit) {
+    // Only switchable items react to taps and are announced as checkboxes.
+    val tap = if (item.switchable) {
+        Modifier.toggleable(value = shown, role = Role.Checkbox, onValueChange = { onToggle() })
+    } else {
+        Modifier
+    }
+    Row(
+        tap.padding(vertical = 4.dp).alpha(if (shown) 1f else 0.35f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Swatch(item.sw, item.color)
+        Spacer(Modifier.width(4.dp))
+        Text(stringResource(item.label), style = MaterialTheme.typography.labelSmall)
     }
 }
 
